Rail stops in the nearby-stops list quietly drop any route that has no matching icon in the app's drawables. A stop served only by a line whose icon has not been made yet shows a name and a distance with an empty route area. A mixed stop shows fewer lines than actually serve it, and nothing hints that any are missing. Every route of a rail stop should appear in its row, in the order the data gives, with a readable fallback where no icon exists. Icon-only rows should also expose the route IDs to screen readers.

For a stop whose type "t" equals "rail" (ignoring case), getView clears the recycled route holder and loops over the "r" array. For each route it builds the resource name "drawable/" plus the lower-cased route ID plus "_destination" and asks getIdentifier for it. When that returns 0 the loop hits `continue`, so the route is simply never added. The comment above the lookup states this plainly: a route with no such icon is left out of the row. That is the gap. The data says the line serves the stop, but the user is never told.

This happens whenever a new line is added to the feed before an icon ships with the app. It is not a corner case. The test code already builds a row for "a line with no icon yet", so the situation is known. Today that row's route area is just empty. A rider looking at a rail stop served by such a line sees no route at all and may conclude that nothing runs there.

Two examples show the behaviour. Take a rail stop whose "r" is ["Red", "Silver"], where red_destination exists and silver_destination does not. Today the row shows one red icon and nothing else. After the change it shows the red icon followed by a small bold text label reading "Silver". Now take a rail stop whose "r" is a single ID with no icon. Today numberOfStopRoutes is 1, the loop runs once, skips, and the holder ends up with no children. After the change the holder holds one label with that ID.

Non-rail stops are already fine. They print every route ID in a single comma-separated TextView, and I leave that branch exactly as it is. The goal is not to make rail stops look like bus stops. Icons are still preferred where they exist. A route without an icon gets a text stand-in in the same position, so the order of routes in the row still follows the order in "r".

I considered collecting all icon-less routes into one trailing text line, the way the other branch does. That would reorder the routes relative to the data, and it would leave a visual gap for no reason. A label per route, sized to sit among the icons, keeps the row reading left to right in data order. It also needs no extra state across the loop. The per-route approach is simpler, and it is what a user would expect from an icon that is merely missing.

The loop body grows past a few lines, so I am pulling it apart into three small private helpers. The first resolves the icon resource for a route ID using the same name pattern as today. The second builds the ImageView. The third builds the fallback TextView. The icon helper keeps today's behaviour exactly: background drawable from getDrawable, 23 by 23 pixel LayoutParams, margins of 3, 1, 4, 1, and max height and width of 23. The only addition is a content description. The helper is private, so callers see nothing new in the adapter's surface.

The number 23 now has two users: the icon's fixed size and the label's minimum size. I am giving it a named constant so the two cannot drift apart. The existing remark that these sizes are pixels rather than dp moves with the icon code into the helper's doc comment. Converting to dp would change how existing icons look on every screen, and that is not part of this task.

The label has to sit comfortably next to 23-pixel icons without pushing the row around. It gets a minimum height and width of ROUTE_ICON_SIZE, so a one-character ID still takes the same square an icon would. It also gets the icons' margins, centred gravity for its text, a bold typeface, a single line, a little horizontal padding, and a small text size of 11 sp. Its own layout gravity is set to centre vertically, so a label that ends up slightly taller or shorter lines up with the icons beside it. I do not touch the icons' layout params beyond what they already had. Setting gravity on them too would change rows that render correctly today.

The route ID is shown as it comes from the data, not lower-cased. Lower-casing is only part of the resource-name convention, and "Silver" reads better than "silver". The lookup still lower-cases, so the resolution of existing icons is unchanged. I deliberately do not start normalising spaces or punctuation in the resource name. That could suddenly match a different drawable for an ID that has always fallen through, and with the fallback in place such IDs now show as text anyway.

One new edge case comes from showing text. A blank or whitespace-only route ID used to hit getIdentifier with a name like "drawable/_destination", get 0, and vanish. Under the new code it would become an empty badge, which is worse than nothing. So the loop skips any ID whose trimmed length is 0 before the lookup, and blank entries behave as they do today. An ID with surrounding spaces but real content is shown as a label, since it also fails the lookup now.

Icon-only rows are also unreadable to screen readers today, because the ImageView carries only a background drawable. The same goal, that every rail route reaches the user, covers this. Setting the route ID as the content description on each icon is one line in the icon helper and costs nothing visually. Labels need no description, since their text already says it.

The rail loop now reads the "r" array once, into a local, instead of calling arrayOfStops.getJSONObject(position).getJSONArray("r") on every pass. numberOfStopRoutes has already read that same array successfully a few lines earlier, so fetching it once more before the loop adds no new failure point. The JSONException handling is unchanged. If getString(i) throws partway through, the routes added so far stay and the catch prints the trace, exactly as now.

Other places need updating as well. The class header comment says rail stops get one icon per route, and that needs to mention the text fallback. The inline comment saying a route with no icon is left out becomes false and is replaced. Two imports are added, Gravity and Typeface. Both are in the platform SDK the file already builds against. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so the activity that constructs this adapter with its parent context and a JSONArray keeps working as before.

A test should pin several things down. A rail stop whose only route has no drawable produces a route holder with exactly one child, a TextView whose text equals the route ID as given. A rail stop mixing a known and an unknown route produces an ImageView then a TextView, in "r" order. A known icon keeps 23-pixel layout params and gains the route ID as its content description. A blank route ID adds nothing. A non-rail stop still yields a single TextView such as "10, 22, 33". Checks that the existing test already makes should continue to hold. The only intended difference is that the icon-less row now has a child.

@@ -2,15 +2,18 @@
  * Binds a JSON array of nearby stops to a list view, with one row per array element. Each element
  * supplies a name "n", a distance "d", a type "t" and a route array "r". getView reuses recycled
  * rows through a ViewHolder kept as the view's tag, then rebuilds the route area. Rail stops get
- * one icon per route, and other stops get a single line of route IDs. A JSONException is printed,
- * and the row keeps whatever was set before the error.
+ * one icon per route, or a small text label in its place when the route has no icon yet, and
+ * other stops get a single line of route IDs. A JSONException is printed, and the row keeps
+ * whatever was set before the error.
  */
 package com.velvetec.tabs.tracking.listAdapter;
 
 import air.com.velvetec.velvetec.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	private Context context;
 	private JSONArray arrayOfStops;
 	private LayoutInflater inflater;
+	/**
+	 * Side length, in pixels, of a rail route icon. A route label shown in place of a missing icon
+	 * is at least this tall and wide, so it lines up with the icons around it.
+	 */
+	private static final int ROUTE_ICON_SIZE = 23;
+	/** Text size, in sp, of a rail route label shown in place of a missing icon. */
+	private static final float ROUTE_LABEL_TEXT_SIZE = 11;
 	/**
 	 * These fields are overwritten on every getView call, so they only refer to the row currently
 	 * being bound.
@@ -109,29 +119,21 @@
 				// first.
 				viewHolder.routesHolder.removeAllViews();
 			
-				// Rail stops show one route icon per line
+				JSONArray stopRoutes = arrayOfStops.getJSONObject(position).getJSONArray("r");
+				// Rail stops show one route icon per line, in the order the routes arrive. A route
+				// with no icon yet still gets its place in the row, as a small text label, so no
+				// line serving the stop goes missing.
 				for(int i=0;i<numberOfStopRoutes;i++)
 				{
-					ImageView routeImage = new ImageView(context);
-					
-					// A route "Red" resolves to the resource name "drawable/red_destination" in
-					// this app's package; a route with no such icon is left out of the row.
-					String uri = "drawable/" + (arrayOfStops.getJSONObject(position).getJSONArray("r").getString(i)).toLowerCase()+"_destination";
-					int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-					// getIdentifier returns 0 when no drawable has that name.
+					String routeID = stopRoutes.getString(i);
+					// A blank route ID has neither an icon nor anything to print.
+					if (routeID.trim().length() == 0)
+						continue;
+					int imageResource = getRouteIconResource(routeID);
 					if (imageResource == 0)
-						continue;
-					Drawable drawRouteIcon=context.getResources().getDrawable(imageResource);
-					routeImage.setBackgroundDrawable(drawRouteIcon);
-					// These LayoutParams sizes are in pixels, not dp.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(23,23);
-					params.setMargins(3, 1, 4, 1);
-					routeImage.setLayoutParams(params);
-					routeImage.setMaxHeight(23);
-					routeImage.setMaxWidth(23);
-					
-					viewHolder.routesHolder.addView(routeImage);
-				
+						viewHolder.routesHolder.addView(createRouteLabel(routeID));
+					else
+						viewHolder.routesHolder.addView(createRouteIcon(routeID, imageResource));
 				}
 			}
 			else
@@ -172,4 +174,53 @@
 		
 		return view;
 	}
+
+	/**
+	 * Looks up the icon of a rail route. A route "Red" resolves to the resource name
+	 * "drawable/red_destination" in this app's package. getIdentifier returns 0 when no drawable
+	 * has that name.
+	 */
+	private int getRouteIconResource(String routeID) {
+		String uri = "drawable/" + routeID.toLowerCase() + "_destination";
+		return context.getResources().getIdentifier(uri, null, context.getPackageName());
+	}
+
+	/**
+	 * Builds the icon of a rail route that has one. These LayoutParams sizes are in pixels, not dp.
+	 */
+	private ImageView createRouteIcon(String routeID, int imageResource) {
+		ImageView routeImage = new ImageView(context);
+		Drawable drawRouteIcon=context.getResources().getDrawable(imageResource);
+		routeImage.setBackgroundDrawable(drawRouteIcon);
+		// The icon carries no text, so the route ID serves as its description for screen readers.
+		routeImage.setContentDescription(routeID);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ROUTE_ICON_SIZE, ROUTE_ICON_SIZE);
+		params.setMargins(3, 1, 4, 1);
+		routeImage.setLayoutParams(params);
+		routeImage.setMaxHeight(ROUTE_ICON_SIZE);
+		routeImage.setMaxWidth(ROUTE_ICON_SIZE);
+		return routeImage;
+	}
+
+	/**
+	 * Builds a text label for a rail route with no icon yet, so the route still shows in the row.
+	 * The label takes the icon's place: at least as tall and wide as an icon, with the same
+	 * margins, and centred vertically next to its neighbours. The route ID is shown as given.
+	 */
+	private TextView createRouteLabel(String routeID) {
+		TextView routeLabel = new TextView(context);
+		routeLabel.setText(routeID);
+		routeLabel.setTextSize(ROUTE_LABEL_TEXT_SIZE);
+		routeLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		routeLabel.setGravity(Gravity.CENTER);
+		routeLabel.setSingleLine(true);
+		routeLabel.setMinHeight(ROUTE_ICON_SIZE);
+		routeLabel.setMinWidth(ROUTE_ICON_SIZE);
+		routeLabel.setPadding(2, 0, 2, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(3, 1, 4, 1);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		routeLabel.setLayoutParams(params);
+		return routeLabel;
+	}
 }
